The click listener that adapters attach to their rows changes state in two ways: the option lists mark one entry as selected, and the favorites lists flip a stored favorite flag. Nothing outside the listener hears about either. A screen that hosts an option list cannot react to the user's pick without scanning every option's flag, and a favorites tab cannot update a counter or an empty state when an entry is unfavorited. Adapters should be able to hand the listener an optional receiver. It should be told which option was picked and what favorite state was just stored. Every existing way of building the listener must keep working unchanged.

The listener switches on `kind` and casts `owner` and `payload` to whatever each branch needs. Kinds 2, 3 and 4 apply a single-selection rule. Each clears `selected` on every `SelectableItem` in the owning `SelectableAdapter`'s `options`, sets it on the tapped item and calls `notifyDataSetChanged`. Kinds 6 and 8 and the default branch are favorite toggles. Each swaps the holder's icon, writes the opposite state through `DevotionHelper` or `MNPrayerHelper`, and then flips the holder's `isFavorite`. All of these branches end there. The only thing that changes in the outside world is the adapter's data or the helper's stored flag.

That is the gap. The adapter that builds the listener knows which list it serves, but it has no hook to learn that a tap happened. It cannot tell which option won or what the stored favorite state became. A hosting screen that wants to apply a chosen option at once, or a favorites tab that wants to react when an entry drops out, would have to poll the options or re-read the helper. Polling the options is fragile, because the list only changes on a tap.

I want a small nested interface on the listener with two methods. One is called with the `SelectableItem` that a selection kind just marked. The other is called with the owner item and the boolean a toggle kind just stored. It goes into a new final field, set through two new constructors that mirror the existing pair with one extra trailing argument. The existing three-argument constructors delegate to the new ones with null. The only known caller builds the listener with `new ActionClickListener(0, this, bg)`, so it still resolves to the same constructor and behaves as today.

I considered a plain `Runnable` or a `View.OnClickListener` chained after the built-in behaviour, because the class is already an `OnClickListener`. Chaining a second click listener would only tell the host that a tap happened. The host would still have to work out which option or which state resulted, which is the part that needs the casts this class already does. A typed interface passes exactly the values the branch has in hand. I also considered two separate interfaces, one for selection and one for favorites. No adapter uses both kinds at once, so one interface keeps the constructors simple. A caller implements the method it does not need as an empty body.

The three selection branches are identical apart from local variable names. If the new call were added to each, the same loop would exist in three places, and it would be easy to forget one. So I fold kinds 2, 3 and 4 into one case group that calls a private helper taking the adapter and the raw payload. The helper keeps the original order. The owner is cast at the call site, the loop clears every flag, and only then is the payload cast and marked selected. A wrong payload type therefore still throws `ClassCastException` at the same point as before, after the flags are cleared. The helper's comment carries the explanation that sat above the loop in kind 2: exactly one option stays selected, and the full rebind redraws the old selection. The case group gets a short comment saying the three kinds share the rule.

For the toggles, the right moment to notify is after `isFavorite` has been flipped. At that point the holder's flag equals what was just written to storage. If the holder starts at true, the branch sets the first icon, stores false and flips the holder to false. Passing `holder.isFavorite` after the flip therefore gives the stored value without repeating the condition. I add a tiny private helper that null-checks the callback and forwards the item and state. Each of the three toggle branches then gains one call line rather than a repeated if block. The item passed is the `ConfDevotionItem` or `ConfPrayerItem` already cast from `owner`. The parameter type has to be `Object`, because the devotion and prayer items share no type that this file uses. The callback's documentation says which two types can arrive.

The launch kinds 5, 7 and 9, the preview kind 0 and the dialog kind 1 stay untouched and never call the receiver. They either leave the screen or only show or hide a view, so there is no state for a host to mirror. The interface's comment says so, so nobody expects a call from those kinds.

Here is an example with an option list holding A, currently selected, and B. Under the present lines, tapping B with kind 3 clears A, sets B, rebinds the list and ends. Under the new lines the same happens in the same order, and then `onOptionSelected(B)` is called, but only if a receiver was given. Tapping A again while it is already selected still clears and resets everything and still calls back with A. The rule has never been conditional, and I document that re-taps notify too, rather than adding a comparison the current code does not make.

A toggle example: a prayer holder built for the default branch with `isFavorite` true. Today the icon becomes 2131231606, `setConfPrayerItem_IsFavorite(year, month, day, false, false)` is written and the holder ends at false. With a receiver, all of that happens first, and then `onFavoriteChanged(prayerItem, false)` is called. Kind 8 is the same with its own holder type and true as the last helper argument. Kind 6 reports the devotion item with the state given to `setDailyDevotionItem_IsFavorite`.

For the null case, every listener built through the old constructors has a null callback. Both private helpers check for null before calling, so those listeners behave exactly as before, down to the order of the flag writes and the `notifyDataSetChanged` call.

Overload resolution needs a check. The new four-argument constructors are (int, Object, Object, Callback) and (ViewHolder, Object, int, Callback). A call whose first argument is an int can only match the first, and a call with a ViewHolder first can only match the second. The three-argument forms are unchanged, and each delegates with `this(..., null)`. The null resolves without ambiguity for the same reason.

The header comment and the kinds list above the constructor need one more sentence each. The class description should say that an optional receiver hears the outcome of selection and toggle kinds. The kinds list should show that 2, 3 and 4 report the picked option and that 6, 8 and the default report the stored state. The comment in kind 6 about the flip order should note that the callback sees the state after the flip. The public fields `kind`, `owner` and `payload` keep their names and meaning, and the new field is public and final in the same style.

A test should build a kind 2 listener over an adapter with two options and a recording receiver. It should click the second option and check that exactly that option is selected and that the receiver got that same instance once. It should also check that a kind 2 listener built with the old constructor still selects correctly with no receiver. For toggles, a test should start a holder at true and check that the receiver gets false. A second click should produce true. It should also check that kind 5, 7 or 9 never reaches the receiver.

@@ -4,7 +4,8 @@
  * the objects they pass must match the kind; a wrong pairing throws ClassCastException only when
  * the view is tapped. Depending on kind, a branch fills the jigsaw preview panel, dismisses a
  * dialog and logs the click, marks one option in a selectable list, launches a dated devotion or
- * prayer screen from a favorites tab, or flips a stored favorite flag and its icon.
+ * prayer screen from a favorites tab, or flips a stored favorite flag and its icon. An optional
+ * callback hears which option a selection kind marked and which state a favorite toggle stored.
  */
 package app.plan.adapter;
 
@@ -58,6 +59,29 @@
      */
     public final Object payload;
 
+    /**
+     * Hears the outcome of the kinds that change state. The preview, dialog and launch kinds
+     * (0, 1, 5, 7 and 9) never call it.
+     */
+    public interface Callback {
+        /**
+         * Called after a selection kind (2, 3 or 4) has marked option and refreshed the list,
+         * also when option was already the selected one.
+         */
+        void onOptionSelected(SelectableItem option);
+
+        /**
+         * Called after a toggle kind (6, 8 or the default branch) has stored favorite for item,
+         * which is the ConfDevotionItem or ConfPrayerItem held as owner.
+         */
+        void onFavoriteChanged(Object item, boolean favorite);
+    }
+
+    /**
+     * Told about selections and favorite toggles; null when the listener was built without one.
+     */
+    public final Callback callback;
+
     // Kinds:
     // 0 = show the picked jigsaw background in the collection panel (CollectionPlanAdapter)
     // 1 = dismiss the dialog and log the click
@@ -66,10 +90,20 @@
     // 6 = toggle a daily devotion favorite
     // 7, 9 = open a favorite prayer
     // 8, default = toggle a prayer favorite
+    // Kinds 2, 3 and 4 report the marked option to the callback; 6, 8 and the default report
+    // the stored favorite state.
     public ActionClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that may be null.
+     */
+    public ActionClickListener(int kind, Object owner, Object payload, Callback callback) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.callback = callback;
     }
 
     @Override
@@ -98,45 +132,12 @@
                 Analytics.logEvent(((RequestIndex) owner).context, "CR_B_Cl", null);
                 break;
             }
-            case 2: {
-                SelectableAdapter dialogAdapter = (SelectableAdapter) owner;
-                // Every option's flag is cleared before the tapped one is set, so exactly one
-                // option stays selected. notifyDataSetChanged rebinds all rows, so the old
-                // selection is redrawn too.
-                Iterator optionIterator = dialogAdapter.options.iterator();
-
-                while(optionIterator.hasNext()) {
-                    ((SelectableItem)optionIterator.next()).selected = false;
-                }
-
-                ((SelectableItem)payload).selected = true;
-                dialogAdapter.notifyDataSetChanged();
-                break;
-            }
-            case 3: {
-                SelectableAdapter themeAdapter = (SelectableAdapter) owner;
-                // Applies the same single-selection rule as kind 2 to this adapter's options.
-                Iterator optionIterator = themeAdapter.options.iterator();
-
-                while(optionIterator.hasNext()) {
-                    ((SelectableItem)optionIterator.next()).selected = false;
-                }
-
-                ((SelectableItem)payload).selected = true;
-                themeAdapter.notifyDataSetChanged();
-                break;
-            }
+            case 2:
+            case 3:
             case 4: {
-                SelectableAdapter fontAdapter = (SelectableAdapter) owner;
-                // Applies the same single-selection rule again to this adapter's options.
-                Iterator optionIterator = fontAdapter.options.iterator();
-
-                while(optionIterator.hasNext()) {
-                    ((SelectableItem)optionIterator.next()).selected = false;
-                }
-
-                ((SelectableItem)payload).selected = true;
-                fontAdapter.notifyDataSetChanged();
+                // Kinds 2, 3 and 4 serve different option lists but share one single-selection
+                // rule, applied to whichever adapter is the owner.
+                selectOnly((SelectableAdapter) owner, payload);
                 break;
             }
             case 5: {
@@ -172,6 +173,9 @@
                 }
 
                 devotionHolder.isFavorite = !devotionHolder.isFavorite;
+                // After the flip the holder's flag equals the stored state, which is what the
+                // callback is told.
+                notifyFavorite(devotionItem, devotionHolder.isFavorite);
                 break;
             }
             case 7: {
@@ -196,6 +200,7 @@
                 }
 
                 prayerHolder8.isFavorite = !prayerHolder8.isFavorite;
+                notifyFavorite(prayerItem, prayerHolder8.isFavorite);
                 break;
             }
             case 9: {
@@ -218,6 +223,7 @@
                 }
 
                 prayerHolder.isFavorite = !prayerHolder.isFavorite;
+                notifyFavorite(prayerItem, prayerHolder.isFavorite);
             }
         }
 
@@ -228,8 +234,45 @@
      * which fits the toggle kinds that read payload as a holder.
      */
     public ActionClickListener(RecyclerView.ViewHolder holder, Object owner, int kind) {
+        this(holder, owner, kind, null);
+    }
+
+    /**
+     * Holder-first constructor with a callback that may be null.
+     */
+    public ActionClickListener(RecyclerView.ViewHolder holder, Object owner, int kind, Callback callback) {
         this.kind = kind;
         this.payload = holder;
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Clears every option's flag before the tapped one is set, so exactly one option stays
+     * selected. notifyDataSetChanged rebinds all rows, so the old selection is redrawn too. The
+     * callback, if any, hears about the tapped option only after the list is refreshed.
+     */
+    private void selectOnly(SelectableAdapter adapter, Object tapped) {
+        Iterator optionIterator = adapter.options.iterator();
+
+        while(optionIterator.hasNext()) {
+            ((SelectableItem)optionIterator.next()).selected = false;
+        }
+
+        SelectableItem option = (SelectableItem) tapped;
+        option.selected = true;
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Passes the state a toggle kind just stored to the callback, if there is one.
+     */
+    private void notifyFavorite(Object item, boolean favorite) {
+        if (callback != null) {
+            callback.onFavoriteChanged(item, favorite);
+        }
     }
 }
